In the live promotion preview, the top bar and the paging bar can stay hidden when they should be on screen. If the page reaches its bottom while no swipe start is recorded, for example during a pinch, the bars do not return, and later swipes there are ignored as well. If the bars are hidden when a new result or the no-data view arrives, they also stay hidden, and with no data there is no page left to swipe. Reaching the bottom, and every newly shown result or no-data view, should always bring both bars back. Ordinary swipes should behave as they do now.

The bars are slid by a small message loop, and two things start it today: a lifted finger in onTouch and the arrival at the bottom in onScrollChanged. Both go through handleTouchMoved, which takes a start and an end Y and decides the direction from their difference. That suits a real swipe. It suits the bottom case badly, because there the direction is already known and only the start point is uncertain.

At the bottom the code invents a swipe by passing touchYBegin and touchYBegin + MOVE_DISTANCE_LIMIT + 1. With a recorded start of 500 that is 500 to 581, a distance of -81, just past the limit of 80, so the down animation runs and the bars return. With touchYBegin at -1 the same call is -1 to 80, and handleTouchMoved does nothing for a negative start, as the note on the field says. The bars stay where they are.

A start of -1 is not exotic. The field begins with that value, and the default branch of onTouch writes it back for every action other than down, move and up. A cancel lands there, and so does a second finger touching the screen, so any pinch leaves the start point at -1 until the next finger goes down. If the page scrolls to its end during that time, the invented swipe is discarded.

What makes this more than a missed animation is the next statement. onScrollChanged sets isShowBottomLayout to true whether or not the animation started. The ACTION_UP branch only looks at swipes while that flag is false, so from then on a swipe at the bottom is ignored too, including a downward one that ought to reveal the bars. The flag claims they are shown while they are not, and the user has to scroll away from the bottom before anything responds.

The second gap is in the result callbacks. showHtmlResult swaps in new HTML and showNoData hides the WebView, but neither touches the bars. If the user has swiped them away and then a new result arrives, they stay away. In showNoData this is worse, because the touch and scroll events that would reveal them come from the WebView, which is now GONE. The paging bar, which probably holds the arrow back to the previous page, is then out of reach.

I want one way to say "show the bars" that does not depend on a gesture. I split the queue handling out of handleTouchMoved into startBarAnimation, which drops pending steps in both directions and sends the first message for the requested action. On top of it, showBars sets isShowBottomLayout to true and starts ACTION_ANIMATION_DOWN. Keeping the flag and the animation together means the flag can no longer become true at the bottom without the bars being told to return.

The cheaper alternative is to keep the invented swipe and pass a harmless start such as 0 in place of touchYBegin. That would repair the bottom case, since 0 to 81 still gives -81, but it keeps the pretence of a gesture and would have to be repeated in both result callbacks. Another option is to stop writing -1 in the default branch. I reject that because the reset does useful work: after a pinch, the last finger lifting should not be measured against a stale start point and slide the bars by accident. Setting the paddings to 0 directly would also work, but it would jump where the screen otherwise slides, and a queued hide step could still move them again.

With the new lines, a start of 500 at the bottom gives the same down animation as before. A start of -1 now gives it as well, because onScrollChanged calls showBars without reading touchYBegin. Swipes keep their arithmetic: from 500 to 380 the distance is 120 and the bars hide, from 380 to 500 it is -120 and they show, and 500 to 420 is exactly 80 and still does nothing.

For a new result, showBars also returns the flag to true, the value it has when the screen opens. A swipe that scrolls the new page away from its bottom sets it to false through onScrollChanged, so hiding works again as on the first page. A swipe on a page that does not scroll at all no longer hides the bars just because the previous page was longer. If a hide is still running when the result arrives, its pending message is removed first, so the two directions do not fight.

A test should pin down the stuck states. With the bars hidden and isShowBottomLayout false, a pointer-down event followed by a scroll to the bottom must end with both bars shown. The same hidden start followed by showNoData, and separately by showHtmlResult with isLatest both true and false, must end the same way. Swipes of 80 and 81 pixels in each direction guard the threshold, and a result arriving in the middle of a hide should finish with the bars visible.

@@ -599,6 +599,9 @@
         webView.setVisibility(View.VISIBLE);
         // The HTML is loaded as inline data with no base URL, as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, htmlResult, "text/html", "UTF-8", null);
+        // The bars may have been swiped away on the previous page; a new page starts with them
+        // shown.
+        showBars();
         keywordPresenter.fetchDefaultKeywords();
     }
 
@@ -608,15 +611,24 @@
         hideWaitingDialog();
         noDataLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+        // With the WebView gone no swipe or scroll can bring hidden bars back, so it has to
+        // happen here.
+        showBars();
     }
 
     /**
      * Y of the last ACTION_DOWN; -1 means no gesture and makes handleTouchMoved do nothing.
+     * Only real swipes depend on it; showBars works without a start point.
      */
     private float touchYBegin = -1;
     private int topBarHeight = 0; // mainLayout.paddingTop的最小值
     private int pagingLayoutHeight = 0; // pagingLayout.paddingTop的最大值
-    private boolean isShowBottomLayout = true; // 当前是否 显示底部翻页
+    /**
+     * 当前是否 显示底部翻页. True while the bars must stay shown: at the bottom of the page, and after a
+     * new result until the page is scrolled. Set to true only through showBars, so that the flag
+     * and the bars agree.
+     */
+    private boolean isShowBottomLayout = true;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -630,14 +642,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Swipes animate the bars only while the page is not scrolled to the bottom; at
-                // the bottom the bars stay shown.
+                // the bottom, and on a new result not scrolled yet, the bars stay shown.
                 if (!isShowBottomLayout) {
                     handleTouchMoved(touchYBegin, event.getY());
                 }
                 break;
             default:
-                // Any other action, such as a cancel, drops the start point so a later ACTION_UP
-                // does not animate.
+                // Any other action, such as a cancel or a second finger going down, drops the
+                // start point so a later ACTION_UP does not animate.
                 touchYBegin = -1;
                 break;
         }
@@ -652,12 +664,11 @@
         int horizontalHeight = (int) (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView
                 .getScrollY()));
         if (horizontalHeight <= 0) {
+            // The bottom can be reached while no swipe start is recorded, for example during a
+            // pinch, so the bars are brought back directly and not through handleTouchMoved.
             if (!isShowBottomLayout) {
-                // At the bottom, a fake swipe 81 px downward (just over the 80 px limit) gives a
-                // negative distance, which starts the down animation and brings the bars back.
-                handleTouchMoved(touchYBegin, touchYBegin + MOVE_DISTANCE_LIMIT + 1);
-            }
-            isShowBottomLayout = true;
+                showBars();
+            }
         } else {
             isShowBottomLayout = false;
         }
@@ -677,12 +688,29 @@
         if (Math.abs(distance) <= MOVE_DISTANCE_LIMIT) {
             return;
         }
+        startBarAnimation(distance > 0 ? ACTION_ANIMATION_UP : ACTION_ANIMATION_DOWN);
+    }
+
+    /**
+     * Starts sliding the top and paging bars in the given direction.
+     *
+     * @param action ACTION_ANIMATION_UP hides the bars, ACTION_ANIMATION_DOWN shows them
+     */
+    private void startBarAnimation(int action) {
         // Dropping queued steps first stops a running animation in the other direction from
         // fighting the new one.
         animationHandler.removeMessages(ACTION_ANIMATION_UP);
         animationHandler.removeMessages(ACTION_ANIMATION_DOWN);
-        animationHandler.sendEmptyMessage(distance > 0 ? ACTION_ANIMATION_UP : ACTION_ANIMATION_DOWN);
-
+        animationHandler.sendEmptyMessage(action);
+    }
+
+    /**
+     * Brings both bars back whatever the last gesture was, and keeps swipes from hiding them until
+     * the page is scrolled away from its bottom.
+     */
+    private void showBars() {
+        isShowBottomLayout = true;
+        startBarAnimation(ACTION_ANIMATION_DOWN);
     }
 
     /**
